Every time the weather data loads again, the main screen's notice area gets another full set of weather lines. The old "多云" and "东南风 3级" lines stay in the list, and the new ones are added behind them. After a few refreshes the rotating notices are mostly stale, repeated weather text.

Each load should replace the weather lines shown by the previous load. Notices from other sources must stay untouched. A load that fails, is cancelled or has no usable entry should still leave the current display as it is. The temperature and the icon behave as they do today.

Today `onDataLoaded` reads the first 天气信息 entry, sets the temperature range on `weatherText`, and then pushes up to three strings straight into `this.activity.noticeList`. Those are the daytime weather, the wind line built from 白天风向 and 白天风力, and either the UV text before the full-width colon or the 运动指数 value. Then it calls `refreshNotice()`. The comment just before that call already admits the list is not cleared here. So each successful load appends its lines to whatever the list holds, including the lines from the previous weather load.

The cause is simple. The listener does not remember what it put into the shared list, so it cannot take those lines back out. Clearing `noticeList` outright would solve the stacking, but the list belongs to the activity, and other parts of the screen probably feed it too. Wiping it on every weather load would throw their notices away, which is worse than the current duplication. The fix has to be narrower: remove exactly what this listener added last time, and nothing else.

So I give the listener a private list of the strings it last handed to `noticeList`. On each successful load it builds the new set of weather lines first. It then removes the remembered strings from `noticeList`, one `remove(Object)` call per remembered string, which takes out a single occurrence each time. After that it appends the new strings and records them as the new remembered set. `refreshNotice()` is still called right after, as today.

Removing one occurrence per remembered string, rather than calling `removeAll`, matters for duplicates. If another source happened to put the same text into the list, say a plain "小雨", `removeAll` would delete both copies. With one `remove` per remembered string, the list shrinks by exactly the number of lines the weather added last time, so other sources lose nothing in count.

There is one corner this cannot tell apart. If the other source's identical string sits earlier in the list, the first matching copy is the one removed. The other source's line then ends up effectively replaced by the weather's old copy further down. The visible text is the same either way, so I accept that.

To keep `onDataLoaded` readable, I move the three `if` blocks that produce the strings into a small helper. It takes the weather map and returns the lines in display order. The conditions, the string building and the comments about the wind format and the colon split move with it unchanged. The only difference is that they add to a local list instead of `noticeList`.

A second helper does the take-back-and-append step. Keeping the strings in a local list until they are complete also means the bookkeeping list and `noticeList` are updated together in one place. That is easier to trust than interleaving `add` calls on both lists inside every branch.

Ordering changes in one respect. The new weather lines land at the end of `noticeList`, not where the old ones sat. If another source added notices after the previous weather load, the weather lines now move behind them. Today they would also be appended at the end, behind everything, so the new lines end up in the same place as before. Only the stale copies further up disappear.

Here are the two examples. The first load has 白天天气 "多云", 白天风向 "东南风" with 白天风力 "3", and a 紫外线指数 such as "弱：…". Both today and afterwards, `noticeList` gains "多云", "东南风 3级" and "紫外线弱". A second load then brings "小雨" and "东风" with force "4", with no 紫外线指数. Today the list ends up holding "多云", "东南风 3级", "紫外线弱", "小雨", "东风 4级". With the change it holds only "小雨" and "东风 4级" from the weather, plus whatever other sources contributed.

Some cases stay as they are on purpose. When the loader is cancelled or errors, or when the 天气信息 list is missing or empty, nothing happens, and when its first entry is null only the list is cached. The old weather lines stay shown and the remembered set stays unchanged. That matches the class's stated rule that a failed load keeps the previous display. If the activity clears `noticeList` by itself in between loads, the next `remove` calls simply find nothing and return false, which is harmless.

The else branch for 紫外线指数 without a colon still adds the raw 运动指数 value, which may be null, as it does today. `ArrayList` allows null elements, so remembering and later removing a null works the same way as removing a string.

The remembered set lives on the listener instance. It therefore only helps if the same listener receives successive loads. The activity creates it once with `new WeatherDataListener(this)` and hands it to `setCtDataEvt`, so that loader probably reuses it for each refresh. Whether any reload path builds a fresh loader with a fresh listener still has to be checked. If one does, that path would start with an empty memory and leave one stale set behind. The temperature text, the `list_weather` cache put and the icon selection are untouched. The header comment, which says the lines are appended, needs to say they replace the previous load's lines. The comment before `refreshNotice()` needs the same correction.

A test should drive two successive `onDataLoaded` calls through one listener, with a `noticeList` that already holds an unrelated notice. After the second call the list should contain the unrelated notice once plus exactly the second load's lines. A third check should put an unrelated notice with the same text as a weather line into the list. After a reload, the list length should drop only by the number of weather lines from the first load and grow by the number from the second. A cancelled or error call between loads must leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills the main screen's weather area after the loader returns: from the first 天气信息 entry it
- * writes a low~high temperature range, appends weather, wind and UV or sport lines to the
- * activity's noticeList, refreshes the notice view and picks an icon by keywords. Cancel and error
- * do nothing, so the previous display stays.
+ * writes a low~high temperature range, replaces the weather, wind and UV or sport lines it put
+ * into the activity's noticeList on the previous load with the new ones, refreshes the notice view
+ * and picks an icon by keywords. Cancel and error do nothing, so the previous display stays.
  */
 package com.lorrazo.autotraffic.main;
 
@@ -11,11 +11,15 @@
 import com.lorrazo.ba.autoupdate.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class WeatherDataListener implements CtDataLoader.OnCtDataEvent {
     final MainIndexActivity_nantong activity;
+    // Lines this listener put into activity.noticeList on the last load, so the next load can
+    // take them out again instead of stacking a second set behind them.
+    private final List<String> shownNotices = new ArrayList<String>();
 
     WeatherDataListener(MainIndexActivity_nantong activity) {
         this.activity = activity;
@@ -53,27 +57,10 @@
                         this.activity.weatherText.setText(nightTemp + "~" + dayTemp + "℃");
                     }
 
-                    if(weather.get("白天天气") != null) {
-                        this.activity.noticeList.add((String)weather.get("白天天气"));
-                    }
-
-                    if(weather.get("白天风向") != null) {
-                        // "东南风" with force "3" gives "东南风 3级".
-                        this.activity.noticeList.add((String)weather.get("白天风向") + " " + (String)weather.get("白天风力") + "级");
-                    }
-
-                    if(weather.get("紫外线指数") != null) {
-                        // Only the text before the full-width colon is kept; without that colon
-                        // the 运动指数 value is added instead.
-                        if(((String)weather.get("紫外线指数")).contains("：")) {
-                            this.activity.noticeList.add("紫外线" + ((String)weather.get("紫外线指数")).split("：")[0]);
-                        } else {
-                            this.activity.noticeList.add((String)weather.get("运动指数"));
-                        }
-                    }
-
-                    // noticeList is not cleared here, so each load appends its lines to whatever
-                    // the list already holds.
+                    // Each load takes back the lines of the previous one before adding its own, so
+                    // the notice view shows one set of weather lines however often it reloads.
+                    // Lines from other sources in noticeList are left alone.
+                    this.replaceWeatherNotices(this.buildWeatherNotices(weather));
                     this.activity.refreshNotice();
                     String dayWeather = DateUtil.toStr(weather.get("白天天气"));
                     // 0 means no matching weather icon
@@ -123,4 +110,43 @@
         }
 
     }
+
+    // Weather, wind and UV or sport lines for one 天气信息 entry, in display order.
+    private List<String> buildWeatherNotices(Map weather) {
+        List<String> notices = new ArrayList<String>();
+        if(weather.get("白天天气") != null) {
+            notices.add((String)weather.get("白天天气"));
+        }
+
+        if(weather.get("白天风向") != null) {
+            // "东南风" with force "3" gives "东南风 3级".
+            notices.add((String)weather.get("白天风向") + " " + (String)weather.get("白天风力") + "级");
+        }
+
+        if(weather.get("紫外线指数") != null) {
+            // Only the text before the full-width colon is kept; without that colon
+            // the 运动指数 value is added instead.
+            if(((String)weather.get("紫外线指数")).contains("：")) {
+                notices.add("紫外线" + ((String)weather.get("紫外线指数")).split("：")[0]);
+            } else {
+                notices.add((String)weather.get("运动指数"));
+            }
+        }
+
+        return notices;
+    }
+
+    // Takes the previous load's lines out of noticeList, one occurrence each so an equal line from
+    // another source is not lost, then appends the new ones and remembers them for the next load.
+    private void replaceWeatherNotices(List<String> notices) {
+        for(String old : this.shownNotices) {
+            this.activity.noticeList.remove(old);
+        }
+
+        this.shownNotices.clear();
+        for(String notice : notices) {
+            this.activity.noticeList.add(notice);
+            this.shownNotices.add(notice);
+        }
+    }
 }
